Rebuilding a statement query list from its Data form only works when the element children come back in exactly ascending numeric order. If the key list arrives in any other order, or sorted as text (so ".10" comes before ".2" once there are more than ten queries), the rebuild fails with an index exception. The same happens if an element number is missing. Stray keys that merely start with the element name can also break it.

The list should come back in numeric order whatever order its children are read in. Any child that is not exactly an element key should be ignored.

The reader walks the list returned by `getChildrenKeyList` and keeps every key for which `indexOf("StatementQueryListTO")` is exactly 0. For each such key it takes the text after the first dot as a position and calls `StatementQueryListTOList.add(position, element)`. That two-argument `add` requires the position to be no greater than the current size of the list. So the rebuild is correct only if the children are visited as .0, .1, .2 and so on, in that order. Any other order throws `IndexOutOfBoundsException` on the first element that arrives too early.

Suppose the children of a two-element list come back as "StatementQueryListTO.1", "StatementQueryListTO.0". The first call is `add(1, b)` on an empty list, and the whole rebuild dies.

The same thing happens with a perfectly ordinary list of eleven or more queries if the key list is ordered as strings. That is plausible if the Data implementation keeps its children in a sorted map, though I would still have to check that. The sequence is then ".0", ".1", ".10", and `add(10, ...)` on a list of size 2 throws.

Because the writer numbers elements without gaps, sequential order is the only order that survives. Working through the permutations confirms it. The first add must be position 0, the second must be position 1, and so on. So the present code never silently misorders anything. It either gets the identity order or throws.

The key test is also looser than it looks. A key such as "StatementQueryListTOOld.1" passes the `indexOf` check, is rebuilt as an element and put at position 1. A key "StatementQueryListTOOld" with no dot passes too. Then `split("\\.")[1]` throws `ArrayIndexOutOfBoundsException`. A non-numeric suffix gives an uncaught `NumberFormatException`.

"Sortable" is correctly skipped today, because `indexOf` returns -1 for it. That has to stay true.

My approach is to separate deciding what an element key is from placing the element. A small static helper, `parseElementIndex`, accepts only the exact prefix followed by a dot and a plain decimal number, and returns -1 for anything else. It rejects an empty suffix, any non-digit, and a leading zero on a multi-digit suffix. It also rejects a number too large for an int, by catching the `NumberFormatException` from `parseInt`.

Rejecting leading zeros matters more than it looks. Without it, ".1" and ".01" would map to the same position and one element would silently replace the other. The writer never produces either form, so nothing legitimate is lost.

The reader then puts each rebuilt element into a `TreeMap` keyed by position. After the loop it sets the list to `new ArrayList(map.values())`, which is in ascending numeric order no matter how the keys were visited.

I considered the obvious alternatives. One is to keep the indexed `add` and first sort the key list with a comparator that parses the suffix. That still throws on a gap, and it duplicates the parsing. Another is to pre-size the list and call `set`. That leaves nulls in any gap, which is worse than closing the gap up. The map gives ordering and compaction in one step, and the writer's gap-free numbering means that on well-formed data the result is identical.

The class-loading and instantiation code exists twice today: once for the elements and once for the `Sortable` child, each with the same three catch clauses that print the message and wrap it in a `RuntimeException`. With the element loop being restructured, I move that sequence into one static helper, `rebuildChild`. The steps are `Class.forName` on the child's DTO class name, `newInstance`, then `TransferObjectUtil.returnInstanceFromData`, and both places call it.

The helper returns `Object` rather than `TransferObject`. The existing code only ever stores the result in a raw list or casts it to `Sortable`, so `Object` compiles whatever `TransferObjectUtil.returnInstanceFromData` is declared to return. The helper also declares `throws KeyNotFoundException`. That lets any such exception from the utility call reach the same handlers it reaches today: the outer handler for the element block and the empty handler in the `Sortable` block. `data.getChild` stays at the call sites, so a missing child is handled exactly where it was.

Error behaviour stays the same. A class that cannot be found or created still prints its message and ends in a `RuntimeException`. The list is still set only when the key list and every element child have been read. A missing "Sortable" child still leaves the instance's sortable as it was. For the `Sortable` block this is purely a restructuring: the same child, the same cast, the same handlers.

On the writing side, the element key prefix becomes a constant, `ELEMENT_KEY`, used by both `returnAsData` and the parser. The file header already warns that a key renamed in one method must be renamed in the other. For the one key whose format the reader now parses strictly, that is worth enforcing. The written keys stay byte for byte the same ("StatementQueryListTO." plus the counter), so stored Data and any other reader are unaffected.

I update the comments that no longer hold. These are the header's description of the shared key names, the note in the writer about gap-free numbering, the old remarks about `indexOf` and ascending order, and the note on when the list is set. The new imports are `Map` and `TreeMap`.

Some results differ from today, and each one is a failure or misreading today. Out-of-order or text-sorted children now rebuild correctly. Data with a numbering gap, say children .0 and .2, now gives a list of two in that order instead of an exception. A stray key like "StatementQueryListTOOld.1", or the bare "StatementQueryListTOOld", is skipped instead of being taken as an element or crashing.

Existing callers see no difference. A list built with two `addStatmentQueryTO` calls still round-trips to two elements, in insertion order, with each field intact.

A test should pin this down. It should build a Data by hand whose element children are added in the order .1 then .0 and check that the result has element 0 first. It should also round-trip twelve queries and check the order, which covers the text-sorted case where the key list is ordered that way. Finally it should add a child under "StatementQueryListTOOld.1" and check that the rebuilt list ignores it.

@@ -3,13 +3,17 @@
  * returnAsData writes each list element as a nested child keyed "StatementQueryListTO.<n>", the
  * four paging counters as string values, and the sort settings as a "Sortable" child.
  * returnInstanceFromData reverses this into a fresh instance, rebuilding each child from the class
- * name stored inside it. The two methods share only these key names, so a key renamed in one must
- * be renamed in the other.
+ * name stored inside it and placing list elements by the number in their key, whatever order the
+ * children come back in. The element key prefix is held in ELEMENT_KEY and used by both methods;
+ * the other key names are written out in each, so such a key renamed in one must be renamed in the
+ * other.
  */
 package za.co.sb.statements.to;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -28,6 +32,13 @@
 public class StatementQueryListTO extends ListQueryTransferObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key under which each list element is written, followed by a dot and its position, as in
+	 * "StatementQueryListTO.0". returnAsData builds its keys from it and returnInstanceFromData
+	 * accepts only keys of exactly that form.
+	 */
+	private static final String ELEMENT_KEY = "StatementQueryListTO";
 
 	/**
 	 * @see za.co.sb.core.to.TransferObject#returnAsData()
@@ -41,11 +52,11 @@
 		if (this.getStatementQueryListTO() != null) {
 			// Counts only elements that were written, so after a NullValueException the next
 			// element reuses that number and the indices have no gap; a failure on element 1 of 3
-			// gives keys .0 and .1.
+			// gives keys .0 and .1. The reader orders elements by this number.
 			int childIndex = 0;
 			for (int i = 0; i < this.getStatementQueryListTO().size(); i++) {
 				try {
-					data.addChild(currentKey + "StatementQueryListTO." + childIndex, TransferObjectUtil.returnAsData(this.getStatementQueryListTO().get(i)));
+					data.addChild(currentKey + ELEMENT_KEY + "." + childIndex, TransferObjectUtil.returnAsData(this.getStatementQueryListTO().get(i)));
 					childIndex++;
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
@@ -78,39 +89,22 @@
 			List StatementQueryListTOKeys = null;
 			try {
 				StatementQueryListTOKeys = data.getChildrenKeyList();
-				ArrayList StatementQueryListTOList = new ArrayList();
-				Class statementQueryListTOClass = null;
-				TransferObject statementQueryListTOTO = null;
+				// Elements are collected by position first and listed afterwards in ascending
+				// order, so the order in which the children come back does not matter. A gap in
+				// the numbering closes up: positions 0 and 2 give a list of two.
+				Map statementQueryListTOByIndex = new TreeMap();
 				for (int i = 0; i < StatementQueryListTOKeys.size(); i++) {
-					// The two indexOf tests together hold only when indexOf returns 0, that is
-					// when the key starts with "StatementQueryListTO"; keys such as "Sortable" are
-					// skipped.
-					if (((String) StatementQueryListTOKeys.get(i)).indexOf(currentKey + "StatementQueryListTO") > -1 && ((String) StatementQueryListTOKeys.get(i)).indexOf(currentKey + "StatementQueryListTO") < 1) {
-						try {
-							// The element's class comes from the name recorded in its child, and
-							// the object is made through a no-argument constructor.
-							statementQueryListTOClass = Class.forName(data.getChild((String) StatementQueryListTOKeys.get(i)).getDTOClassName());
-							statementQueryListTOTO = (TransferObject) statementQueryListTOClass.newInstance();
-							// The position is the part after the first dot, so
-							// "StatementQueryListTO.2" gives 2. ArrayList.add(index, e) needs that
-							// index to be no greater than the current size, so children must come
-							// in ascending order or IndexOutOfBoundsException is thrown.
-							StatementQueryListTOList.add(Integer.parseInt(((String) StatementQueryListTOKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(statementQueryListTOTO, data.getChild((String) StatementQueryListTOKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
+					String childKey = (String) StatementQueryListTOKeys.get(i);
+					int index = parseElementIndex(currentKey, childKey);
+					// Keys that are not exactly the element prefix, a dot and a position, such as
+					// "Sortable" or "StatementQueryListTOOld.1", are skipped.
+					if (index > -1) {
+						statementQueryListTOByIndex.put(Integer.valueOf(index), rebuildChild(data.getChild(childKey)));
 					}
 				}
-				// Reached only when getChildrenKeyList succeeds; otherwise the instance keeps the
-				// empty list it was created with.
-				instance.setStatementQueryListTO(StatementQueryListTOList);
+				// Reached only when the key list and every element child are read; otherwise the
+				// instance keeps the empty list it was created with.
+				instance.setStatementQueryListTO(new ArrayList(statementQueryListTOByIndex.values()));
 			} catch (KeyNotFoundException e) {
 			}
 			try {
@@ -131,28 +125,67 @@
 				instance.setDisplayPageSize(Integer.parseInt(data.getValue(currentKey + "DisplayPageSize")));
 			} catch (KeyNotFoundException e) {
 			}
-			Class sortableClass = null;
-			TransferObject sortableTO = null;
 			// A missing "Sortable" child ends in the empty KeyNotFoundException handler and leaves
 			// the instance's sortable unchanged.
 			try {
-				sortableClass = Class.forName(data.getChild(currentKey + "Sortable").getDTOClassName());
-				sortableTO = (TransferObject) sortableClass.newInstance();
-				instance.setSortable((Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO, data.getChild(currentKey + "Sortable")));
-			} catch (ClassNotFoundException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (InstantiationException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				instance.setSortable((Sortable) rebuildChild(data.getChild(currentKey + "Sortable")));
 			} catch (KeyNotFoundException e) {
 			}
 			return instance;
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the list position encoded in an element key, or -1 when the key is not an element
+	 * key. Only the prefix, a dot and a plain decimal number count: "StatementQueryListTO.2"
+	 * gives 2, while "StatementQueryListTO", "StatementQueryListTO.02",
+	 * "StatementQueryListTO.x" and "StatementQueryListTOOld.1" give -1.
+	 */
+	private static int parseElementIndex(String currentKey, String childKey) {
+		String prefix = currentKey + ELEMENT_KEY + ".";
+		if (!childKey.startsWith(prefix)) {
+			return -1;
+		}
+		String position = childKey.substring(prefix.length());
+		// A leading zero is refused so that each position has exactly one key.
+		if (position.length() == 0 || (position.length() > 1 && position.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < position.length(); i++) {
+			char c = position.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(position);
+		} catch (NumberFormatException ex) {
+			// Too many digits for an int.
+			return -1;
+		}
+	}
+
+	/**
+	 * Rebuilds one child: the class comes from the name recorded in the child, the object is made
+	 * through a no-argument constructor and then filled from the child. A class that cannot be
+	 * found or created ends in a RuntimeException.
+	 */
+	private static Object rebuildChild(Data child) throws KeyNotFoundException {
+		try {
+			Class childClass = Class.forName(child.getDTOClassName());
+			TransferObject prototype = (TransferObject) childClass.newInstance();
+			return TransferObjectUtil.returnInstanceFromData(prototype, child);
+		} catch (ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
 		}
 	}
 
